Leaving the notice editor with the back button only takes the message body into account. A user who has added images but typed nothing, or who has emptied the body of an existing notice, loses that work without a warning. A user who opens an existing notice and changes nothing is still asked to confirm. The confirmation should appear exactly when the text, recipient mode, chosen groups or images differ from what the screen showed on opening. Back during a submit should still leave at once. After a failed submit the same rule should apply again.

The decision to show leaveDialog sits in onBackPressed, and it rests on two things: isPublishing, and whether noticeEditView is empty. An empty body closes the screen, and any other body opens the dialog. The KDoc above it says so openly: the screen closes even if images were added. The dialog itself warns that the edited content will not be saved, so the condition should follow what has been edited, not whether the body happens to contain characters.

The cause is that the present check has no notion of a starting point. For a new notice, "the body is not empty" is a fair approximation of "something was typed". For an existing notice it is wrong in both directions. An untouched notice with a body looks like unsent work, while a notice whose body the user has just deleted looks like nothing at all. Images, selectMode and selectedLabels are never consulted in either case.

Adding an extra image condition to the existing test would be the smallest change, but it would only cover new notices. In edit mode the grid can already hold the notice's images, so "there is an image" would raise the dialog for an untouched notice just as the text check does. A dirty flag set from listeners is another option. It would need a hook in every place that changes the form, and it would stay set after the user undoes a change. Comparing the current form with a recorded starting state avoids both problems.

I therefore want a small value type, NoticeDraft, that holds the text, the mode, the group ids and the image pics. A data class compares by value, so onBackPressed needs only one equality test between currentDraft() and initialDraft. The class can stay private to the activity, because nothing outside has a reason to build one. NoticeTypeChangeListener calls refreshLabelVisibility and openGroupChooser on this activity, and both keep their present form.

The moment of recording matters. In initPage, imageAdapter.setList(images) is where the grid receives its starting content, and the radio group's change listener is attached just after it. The text and the recipient mode are prefilled earlier in the same method, so the right point is directly after setList. A later point would risk treating a reaction of the listener as part of the starting state.

I also prefer to read the starting state from the widgets and the adapter, not from the notice object. If the edit view shortens or otherwise normalises the text it is given, a comparison with the raw notice content would report a change that nobody made. Using currentDraft() for both sides means that the same reading is compared with itself. It also needs no special branch for a new notice, whose starting state is an empty body, mode 0, no groups and no images.

The two collections need different treatment. The groups are a selection, and the chooser may hand back the same groups in another order, so I compare their ids as a set. Images have a visible order in the grid, so their pics stay a list. The add placeholder, marked by isAdd, has to be left out, because it is a button and not content. Its coming and going at the size limit must not count as a change of its own.

Groups should count only in mode 2, the mode that the comment on selectMode describes as choosing patients by group. If a user picks groups and then returns to the mode the screen opened with, those groups no longer have any bearing on the notice, and a warning about them would be confusing. In the other modes currentDraft() reports an empty set, so switching to mode 2 and back ends up equal to the start again. Publishing probably ignores groups outside mode 2 as well, which would make this reading consistent with what is sent.

Take a new notice with an empty body and one added image whose pic is "a". Under the present condition isNullOrEmpty() is true, so super.onBackPressed() runs and the image is lost. Under the new one the current draft has pics ["a"] and the starting draft has an empty list, so leaveDialog opens. Now take an existing notice with the body "hello" that the user only reads. At present the body is not empty, so the dialog opens. With the comparison both drafts hold "hello" and equal values elsewhere, and the screen closes directly.

The isPublishing part keeps its place at the front of the condition, so a back press while a submit is running still leaves at once. On failure the callback sets the flag to false, and from then on the comparison decides. The comment there promises that back shows the leave dialog again, which would no longer hold for an existing notice that is sent again unchanged, so it needs new wording. The KDoc of leaveDialog mentions only unsent text and has to speak of changes instead.

One consequence is worth accepting knowingly: changing only the recipient mode on a blank notice will now ask for confirmation, where today it closes silently. I think that is right, because the choice is an edit like any other and the dialog's message applies to it. An image that is still uploading is a different matter. It is probably not in the grid until its upload succeeds, so it does not count before then, and I leave that as it is.

Tests should pin down both directions. A blank new notice and an untouched existing one must close without the dialog, and so must a notice whose text has been altered and then restored. A new notice with only an image, an existing notice whose body is cleared or whose image is deleted, and a changed recipient mode must each open it. Two more cases are useful: the same groups returned in another order must not count as a change, and a failed submit must bring the comparison back into force.

@@ -103,6 +103,13 @@
      */
     var selectMode = 0// 2 选择分组病人
 
+    /**
+     * State of the form once initPage has prefilled it: blank for a new notice, and the notice's
+     * own text, mode, groups and images in edit mode. onBackPressed compares the form with it to
+     * find out whether there is anything to lose.
+     */
+    private var initialDraft = NoticeDraft()
+
     @BindViewModel(model = EditNoticeViewModel::class)
     @Keep
     lateinit var viewModel: EditNoticeViewModel
@@ -152,7 +159,8 @@
 
 
     /**
-     * Confirm dialog shown when leaving with unsent text; the first button only dismisses it.
+     * Confirm dialog shown when leaving with unsent changes to the text, the recipients or the
+     * images; the first button only dismisses it.
      */
     private val leaveDialog by lazy {
         CommonDialog2(
@@ -192,6 +200,17 @@
             )
         )
     }
+
+    /**
+     * The editable content of the form, compared by value. The group ids are a set because the
+     * order in which groups were chosen does not matter; the pics keep the order of the grid.
+     */
+    private data class NoticeDraft(
+        val text: String = "",
+        val mode: Int = 0,
+        val labelIds: Set<String> = emptySet(),
+        val pics: List<String> = emptyList()
+    )
 
     class Launcher {
 
@@ -306,11 +325,35 @@
     }
 
     /**
-     * Only the text is checked: with an empty body the screen closes even if images were added;
-     * otherwise leaveDialog asks first.
+     * Reads the form as it stands now. Groups count only in mode 2, so groups left over from a
+     * mode the user has switched away from are not reported, and the add placeholder of the grid
+     * is skipped.
+     */
+    private fun currentDraft(): NoticeDraft {
+        val labelIds = if (selectMode == 2) {
+            selectedLabels.map { it.label_id }.toSet()
+        } else {
+            emptySet()
+        }
+        val pics = imageAdapter.data
+            .filter { !it.isAdd }
+            .map { it.pic }
+
+        return NoticeDraft(
+            text = binding.noticeEditView.text.toString(),
+            mode = selectMode,
+            labelIds = labelIds,
+            pics = pics
+        )
+    }
+
+    /**
+     * The screen closes directly while a submit is running or when the form still equals
+     * initialDraft. Any difference in text, mode, groups or images makes leaveDialog ask first,
+     * and that includes a prefilled text or image that the user has removed.
      */
     override fun onBackPressed() {
-        if (isPublishing || binding.noticeEditView.text.isNullOrEmpty()) {
+        if (isPublishing || currentDraft() == initialDraft) {
             super.onBackPressed()
         } else {
             leaveDialog.s()
@@ -444,6 +487,10 @@
                 images.addAll(0, notice?.images ?: listOf())
             }
             imageAdapter.setList(images)
+            // Text, mode, groups and images are all prefilled at this point. The state is read
+            // back from the form, not from the notice, so that both sides of the comparison in
+            // onBackPressed are obtained in the same way.
+            initialDraft = currentDraft()
 
             radioGroup.setOnCheckedChangeListener(
                 NoticeTypeChangeListener(this@EditNoticeActivity)
@@ -597,7 +644,7 @@
                     { NoticeSubmitter(model, noticeId, mode, text, labelIds, images)() },
                     NoticeSavedSetter(model),
                     {
-                        // Clears the flag on failure so back shows the leave dialog again. Errors
+                        // Clears the flag on failure so back checks for changes again. Errors
                         // are shown by NoticeErrorToastHandler because the built-in error toast is
                         // turned off.
                         isPublishing = false
